The purchase page forgets how the user wants to pay. Every time it opens, zfb is selected, even if the user paid with wx on the previous order, and rotating the screen also drops a wx choice made a moment earlier. Someone who always pays with wx has to pick it again for each listing and can easily send an order the wrong way. The page should open with the pay way last used for an order, keep the current choice when it is recreated, and always mark the way that will really be used. First-time users still get zfb.

The page offers two pay ways, zfb and wx, and the chosen one goes to JZWebPayActivity as the TYPE extra. Today the choice lives only in the payWay field of one activity instance. The comment on the constants says it plainly: zfb is the default until the user taps the other check image. Nothing in onCreate reads an earlier choice, although the Bundle that could carry one is already a parameter there.

This hurts in two separate situations. The first is a new visit. When the payment page returns, this page closes, so the next listing, or a second try at the same one, starts with a new instance and zfb again. The second is recreation. The comment beside the buy-notice dialog already counts rotation as a create, so a user who taps wx and then turns the device is back on zfb without having touched anything.

The second case is the nastier one, because the change is easy to miss. The user has made a decision, the screen redraws, and the pay button now sends the other value. For someone who regularly uses wx, the first case is merely a repeated tap, but forgetting that tap has the same result: the order is handed over with the wrong TYPE.

The two situations need different lifetimes, so I keep two values. The choice on the current page belongs in the instance state, written in onSaveInstanceState and read back on create. The choice carried from one visit to the next belongs in preferences. Using preferences for both would be shorter, but then I would have to write on every tap, and a user who only tries the wx mark and leaves would change the starting point of the next visit.

So the lasting value is written when the pay button is tapped, just before the order goes to JZWebPayActivity. That is the moment the user has committed to a way. I considered waiting for the payment result instead, but a cancelled payment is precisely when the user is likely to come back and try again, and the way they had picked is still the best guess. It would also tie the memory to what result codes the payment page uses, which would have to be checked first.

On create, the order of preference is instance state, then the remembered way, then zfb. Instance state has to win: if the last order went through zfb and the user has just tapped wx, a rotation must give wx back. Each candidate is accepted only when it equals one of the two known constants, because the value ends up as the TYPE extra. If one of the two ways is renamed or dropped some day, an old stored value then falls back to zfb and is not passed along.

For storage I use getPreferences(MODE_PRIVATE), which gives the activity a private preferences file of its own. The page already reads the username through SPUtil, and writing through the same helper is the obvious alternative. However, the pay way matters to this page alone, and a private file avoids any key clash with whatever else is kept there. The platform call is enough and needs no new import.

The check images need care as well. At present they are only set inside the two click branches, so what the page shows when it opens comes from the layout, which presumably marks zfb. Once the page can open on wx, restoring the field alone would be worse than today: the zfb mark would be displayed while wx is sent. The marks therefore have to be drawn from payWay as soon as both views are found, for zfb as well as for wx.

That gives two places that draw the same pair of images, so I put the drawing in one method, showPayWay, and let a small selectPayWay set the field and call it. The two click branches shrink to one call each. deal_check1 still marks the chosen way and deal_check2 the other, exactly as the branches do now, so tapping looks the same as before.

Take a user whose last order used wx and who opens another listing. Under the present lines payWay is "zfb" and the order goes out with TYPE "zfb" unless they tap again. With the new behaviour there is no instance state, the remembered value "wx" is accepted, the wx image gets deal_check1, the zfb image gets deal_check2, and tapping pay straight away sends "wx".

Now take a first-time user who taps wx and rotates before paying. Today the new instance starts at "zfb". Afterwards onSaveInstanceState puts "wx" in the Bundle, and the restore step takes it without looking at preferences. If that user then leaves without paying, nothing has been remembered, and the next visit starts at "zfb" as it does now. A user who has never paid from this page and taps nothing also sees zfb marked and sends "zfb".

The remembered way is kept per installation, not per username. Two accounts on one device share it, which I accept: it is only a starting selection, it is clearly marked on the page, and one tap changes it. Keying it by username would also raise the question of what to do with the login-prompt text that stands in when no username is stored. Nothing about the order itself is saved, only the short name of the way.

Callers need no change. The listing detail page and the recycle list open this page with an ordinary Intent, and the listing extras keep their names and meaning; I add no extra for the pay way. The restore step has to sit before intiViews, for the same reason getData does: the views are filled from the fields. The buy-notice dialog still opens on every create, since that is a separate matter.

A test should pin down the order of preference and the moment of writing. With empty preferences the page starts on zfb. After paying with wx, a new instance starts on wx and sends TYPE "wx" without a tap. Tapping wx and closing the page leaves the next start on zfb. With zfb remembered and wx in the saved Bundle, the page comes back on wx. An unknown stored string gives zfb. In each case the marks should be checked along with the extra, because their agreement is what the user relies on.

@@ -1,6 +1,7 @@
 /*
  * Shows one trade listing for purchase, with its picture, title, game name, price, description and
- * id taken from Intent extras, and lets the user choose the zfb or wx pay way. The pay button
+ * id taken from Intent extras, and lets the user choose the zfb or wx pay way. The page opens with
+ * the way used for the last order, and a choice made on it survives a recreate. The pay button
  * hands the order to JZWebPayActivity under request code 200, and whatever that page returns is
  * passed on to this page's caller as this page closes. A buy-notice dialog opens on create.
  * aliPay, getOutTradeNo and payTask form a separate path that asks the server for an order string
@@ -49,11 +50,20 @@
     public static final String DEAL_DESC = "DEAL_DESC";
     public static final String DEAL_ID = "DEAL_ID";
     /**
-     * Values sent as the TYPE extra to JZWebPayActivity; zfb is the default until the user taps
-     * the other check image.
+     * Values sent as the TYPE extra to JZWebPayActivity; zfb is the default as long as no order
+     * has been sent from this page and the user has not tapped the other check image.
      */
     private static final String PAYWAY_ZFB = "zfb";
     private static final String PAYWAY_WX = "wx";
+    /**
+     * Key in the saved instance state for the way chosen on the current page, whether or not the
+     * user goes on to pay with it.
+     */
+    private static final String STATE_PAY_WAY = "STATE_PAY_WAY";
+    /**
+     * Key in this activity's own preferences for the way used when the pay button was last tapped.
+     */
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
 
     private TextView activityTitle;
     private ImageView imageLeft;
@@ -84,6 +94,8 @@
         // getData must run before intiViews, since the views are filled from the fields it sets; a
         // missing extra is null, which leaves that text empty.
         getData(getIntent());
+        // The pay way must also be known before intiViews, which draws the check images from it.
+        restorePayWay(savedInstanceState);
         intiViews();
         // The buy-notice dialog is shown on every create, rotation included, and is given the
         // from_recycle extra, which may be null.
@@ -98,6 +110,51 @@
         dealPrice = intent.getStringExtra(DEAL_PRICE);
         dealDesc = intent.getStringExtra(DEAL_DESC);
         mFromRecycle = intent.getStringExtra("from_recycle");
+    }
+
+    /**
+     * Keeps the way chosen on this page for the next create, so that a rotation does not put the
+     * selection back to the one of the last order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_WAY, payWay);
+    }
+
+    /**
+     * Sets the pay way this page starts with. A choice saved by the previous instance of the page
+     * comes first, then the way of the last order, then zfb. A stored value that is not one of the
+     * known ways is passed over, since it would be sent on as the TYPE extra.
+     */
+    private void restorePayWay(Bundle savedInstanceState) {
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(STATE_PAY_WAY);
+        }
+        if (!isPayWay(restored)) {
+            restored = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAY_WAY, PAYWAY_ZFB);
+        }
+        payWay = isPayWay(restored) ? restored : PAYWAY_ZFB;
+    }
+
+    /**
+     * Stores the current pay way as the starting choice of later visits. It is called when the
+     * user pays, not when a check image is tapped, so looking at the other way and leaving the
+     * page changes nothing.
+     */
+    private void rememberPayWay() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_WAY, payWay)
+                .apply();
+    }
+
+    /**
+     * Tells whether the value is one of the two ways this page offers; null is not.
+     */
+    private static boolean isPayWay(String value) {
+        return PAYWAY_ZFB.equals(value) || PAYWAY_WX.equals(value);
     }
 
     private void intiViews() {
@@ -122,9 +179,33 @@
         imageWXCheck = (ImageView) findViewById(R.id.image_wx_check);
         imageZfbCheck.setOnClickListener(this);
         imageWXCheck.setOnClickListener(this);
+        // The page may open with either way, so the marks are not left to the layout.
+        showPayWay();
         //支付按钮
         btnPay = (Button) findViewById(R.id.btn_pay);
         btnPay.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the given way the one the pay button will use and marks it on the page.
+     */
+    private void selectPayWay(String selected) {
+        payWay = selected;
+        showPayWay();
+    }
+
+    /**
+     * Draws both check images from payWay, so that the marked way is always the one that is sent.
+     */
+    private void showPayWay() {
+        // deal_check1 marks the chosen way and deal_check2 the other one.
+        if (PAYWAY_WX.equals(payWay)) {
+            imageZfbCheck.setImageResource(R.mipmap.deal_check2);
+            imageWXCheck.setImageResource(R.mipmap.deal_check1);
+        } else {
+            imageZfbCheck.setImageResource(R.mipmap.deal_check1);
+            imageWXCheck.setImageResource(R.mipmap.deal_check2);
+        }
     }
 
     @Override
@@ -136,19 +217,17 @@
                 break;
             //支付宝选择
             case R.id.image_zfb_check:
-                payWay = PAYWAY_ZFB;
-                // deal_check1 marks the chosen way and deal_check2 the other one.
-                imageZfbCheck.setImageResource(R.mipmap.deal_check1);
-                imageWXCheck.setImageResource(R.mipmap.deal_check2);
+                selectPayWay(PAYWAY_ZFB);
                 break;
             //微信选择
             case R.id.image_wx_check:
-                payWay = PAYWAY_WX;
-                imageZfbCheck.setImageResource(R.mipmap.deal_check2);
-                imageWXCheck.setImageResource(R.mipmap.deal_check1);
+                selectPayWay(PAYWAY_WX);
                 break;
             //支付按钮
             case R.id.btn_pay:
+                // Remembered here and not on the result, so that a cancelled payment can be tried
+                // again with the same way.
+                rememberPayWay();
 
                 // Hands the payment to JZWebPayActivity with MODEL 1, the chosen pay way, the
                 // stored username (or the login-prompt text when none is stored) and the listing
